Opening a GIS system session asynchronously gives the caller no way to learn when the session is ready. The connect runs on a background thread and its result is discarded. Dialogs and actions that start such a connect therefore cannot react once the session exists, for example to refresh a view or enable further steps.

The session manager should let interested code register a listener that is told about every newly connected session, on both the GUI and the headless path. Sessions that are merely returned from the cache should not trigger a notification.

Today the manager has two ways to produce a new session. connectGisSystemHeadless asks the server for a session and puts it into sessionCache if the result is not null. openGisSystemSession with a progress monitor does the same, throws ConnectionFailedException for a null or failed result, and then registers the feature schema of the new system inside its busy-animation try block. Neither path tells anyone else that a session now exists. openGisSystemSessionAsync starts a thread that calls the Component overload and drops its return value. The authorization dialogs and the database adapter connect action use that async entry point, so they fire and forget.

The manager already has a notification mechanism for system names. It keeps a ListenerList of IObjectAddedListener<String>, fires it in addSystemName with forAllDo and an IClosure, and offers add and remove methods. The natural extension is a second ListenerList typed on GisSystemInterface. It gets its own add and remove methods and a private fire helper that mirrors addSystemName. Reusing IObjectAddedListener keeps callers on an interface they already implement for system names, and it adds no new type.

I considered changing openGisSystemSessionAsync to accept a callback. That would only cover the async entry point, and every caller would need an extra argument. A manager-level listener also covers sessions opened through the progress dialog, the headless path and the deprecated wrappers. Existing callers stay untouched.

The key decision is where to fire. In the headless path I fire right after sessionCache.put, inside the existing null check, so only successful new sessions are announced. In the GUI path I fire after featureSchemaRegistry.addFeatureSchema, still inside the try block and before the finally that turns off the busy animation. A listener reacting to the session can then rely on its feature schema being registered. The existing comment says the session is cached before registration so that a registration failure still leaves it reusable. In that failure case the exception leaves the method before notification, and later calls hit the cache without notifying. I accept that: a half-set-up session should not be announced. When the GUI overload runs in headless mode it delegates to connectGisSystemHeadless, which fires there, so no session is announced twice.

Cache hits must not notify. Both methods return early from sessionCache.get before any of the new code runs, so that holds without extra checks. The comment above the headless put needs adjusting so it also says that only successful sessions are announced.

Listeners are called on whatever thread performs the connect. That is the thread from openGisSystemSessionAsync, the progress dialog's worker, or the caller of the headless method. Listeners that touch Swing components must hand off to the event dispatch thread themselves, and I state that in the javadoc of the add method. disconnectGisTermServer replaces the cache wholesale. That is not a per-session event and stays without notification. Announcing removals would be a separate feature.

An example with two identical ConnectRequests for a system, say A, in succession through connectGisSystemHeadless. Under the present lines the first call connects, caches the session and returns it, and the second call returns the cached session; nobody outside learns of either. Under the new lines a registered listener receives objectAdded with the session exactly once, on the first call, and the second call still returns the same cached object silently. If the server returns null, nothing is cached and nothing is fired in either version.

A test should pin down four things. One notification happens per new session on both paths. No notification happens for cache hits. No notification happens when ConnectionFailedException is thrown for a null result in the GUI path. A removed listener is no longer called. Nothing else changes for callers: return values, exceptions, messages and the system-name notifications remain exactly as they are.

@@ -74,6 +74,11 @@
 	private GisSystemSessionCache sessionCache;
 
 	private final ListenerList<IObjectAddedListener<String>> systemNameListener = new ListenerList<IObjectAddedListener<String>>();
+	/**
+	 * Informed each time a new session is connected and cached; sessions returned from the cache
+	 * do not notify.
+	 */
+	private final ListenerList<IObjectAddedListener<GisSystemInterface>> sessionOpenedListener = new ListenerList<IObjectAddedListener<GisSystemInterface>>();
 	/**
 	 * Filled by addSystemName each time the server starts; nothing here clears it, so a restart
 	 * appends the names again.
@@ -192,9 +197,11 @@
 		} catch (QueryException queryException) {
 			throw new ConnectionFailedException(queryException);
 		}
-		// Only successful sessions are cached, so a null result is retried on the next call.
+		// Only successful sessions are cached and announced, so a null result is retried on the
+		// next call.
 		if (systemInterface != null) {
 			sessionCache.put(connectRequest, systemInterface);
+			fireSessionOpened(systemInterface);
 		}
 		return systemInterface;
 	}
@@ -254,6 +261,9 @@
 			FeatureSchema featureSchema = systemInterface.getFeatureSchema();
 			FeatureSchemaRegistry featureSchemaRegistry = getGisTermModule().getModuleObject().getRegistries().getFeatureSchemaRegistry();
 			featureSchemaRegistry.addFeatureSchema(featureSchema);
+			// Announced only once the feature schema is registered, so listeners see a fully set
+			// up session.
+			fireSessionOpened(systemInterface);
 		} finally {
 			BusyUtilities.setBusyAnimation(false);
 		}
@@ -419,4 +429,25 @@
 	public void removeSystemNameAddedListener(IObjectAddedListener<String> listener) {
 		systemNameListener.remove(listener);
 	}
+
+	/**
+	 * The listener is called on the thread that performed the connect, which is not necessarily
+	 * the event dispatch thread.
+	 */
+	public void addSessionOpenedListener(IObjectAddedListener<GisSystemInterface> listener) {
+		sessionOpenedListener.add(listener);
+	}
+
+	public void removeSessionOpenedListener(IObjectAddedListener<GisSystemInterface> listener) {
+		sessionOpenedListener.remove(listener);
+	}
+
+	private void fireSessionOpened(final GisSystemInterface systemInterface) {
+		sessionOpenedListener.forAllDo(new IClosure<IObjectAddedListener<GisSystemInterface>>() {
+			@Override
+			public void execute(IObjectAddedListener<GisSystemInterface> listener) {
+				listener.objectAdded(systemInterface);
+			}
+		});
+	}
 }
